The sealing code spells out its layout sizes as bare numbers scattered through the class. The 12-byte IV length appears five times across sealing and opening, the 32-byte key length twice, and the tag size once. The "draw random bytes" step is also written out separately for the key and for each IV. As a result, a reader has to check by hand that sealing and opening agree on where the IV ends. Loading the key mixes file handling with error wrapping. Each size should be stated once and the loading logic made easier to follow. Stored values, messages and behaviour must stay exactly as they are.

Today LocalVault stores values in a fixed byte layout. Each value is a 12-byte IV followed by the GCM output, which is the ciphertext plus a 128-bit tag. The whole thing is Base64-encoded. The key is a 32-byte file named vault.key. None of these sizes has a name. The IV length shows up as `new byte[12]` and `ByteBuffer.allocate(12 + sealed.length)` in seal. It shows up again as `Arrays.copyOf(bytes, 12)` and `doFinal(bytes, 12, bytes.length - 12)` in open. The key length appears as `file.length() == 32` and `new byte[32]` in load, and the tag size is a lone `128` in cipher. Sealing and opening only work together because every one of those literals matches, and nothing in the code ties them to each other.

The same small routine is also written twice. In load it is "allocate an array, fill it from RANDOM", and in seal it is the same for the IV. The load method also does two jobs in one nested if/else inside a try. It decides whether the stored key is usable, reading it or creating and persisting a fresh one. It also wraps any failure in the "无法读取本机密钥" exception. The nesting makes the common path, reading an existing 32-byte file, harder to spot than it should be.

My plan is to name the three sizes as private constants next to RANDOM and key: KEY_BYTES, IV_BYTES and TAG_BITS. Each gets a short comment saying which part of the layout it describes. Every literal then uses its constant. A small private randomBytes(int) helper covers both the key and the IV draw. The read-or-create logic moves into a private keyBytes(File) helper that can return early. That leaves load holding only the file location, the SecretKeySpec construction and the exception wrapping.

I considered a shared helper that folds the try/catch of seal and open into one place, taking the mode and a function. Their failure messages differ, and their inputs and outputs have different shapes: string in and Base64 out for seal, Base64 in and string out for open. A shared helper would need a functional interface and a message parameter, which is more machinery than the two short methods it replaces. Naming the layout sizes removes the duplication that actually matters, the repeated 12 that must agree on both sides. I also keep `Arrays.copyOf` in open rather than switching to a range copy. Its behaviour on short input is part of what open does today, and I don't want to touch it.

Nothing observable may change. The File object is still built outside the try in load, exactly as now, so a failure from getFilesDir surfaces the same way it does today. keyBytes throws Exception, and load's catch still turns any failure into the same IllegalStateException with the same message. The condition for reusing the file is still exactly `file.length() == KEY_BYTES`, which is 32. A missing file (length 0) or a file of any other length still gets a fresh key written over it. The fresh bytes are still returned and used directly, without reading the file back. The methods stay static, load stays synchronized, and seal, open and read keep their signatures. The callers therefore see no difference. These are AgendaCache sealing day lists under "owner:day", the job sealing and the widget reading under "widget:…", PendingAgenda and Session, and each still gets the same strings back.

Here is a concrete example that should behave identically before and after. Take `seal("amy:" + DAY, "[]")`. The plaintext is 2 bytes and GCM appends a 16-byte tag, so sealed is 18 bytes. The buffer is 12 + 18 = 30 bytes, which Base64 encodes to 40 characters. Today the 12 comes from the literal; afterwards it comes from IV_BYTES + sealed.length with IV_BYTES equal to 12. Opening that string decodes 30 bytes, takes the first 12 as the IV and authenticates bytes 12 through 29 under the label. The result is "[]" under the same label, and an IllegalStateException under "bob:" + DAY because the associated data differs.

A second case is malformed input. If open receives a Base64 string that decodes to only 8 bytes, `Arrays.copyOf(bytes, IV_BYTES)` pads the IV to 12 bytes with zeros. Then `bytes.length - IV_BYTES` is -4, doFinal rejects the range, and the catch turns that into "无法解密本地数据". That is exactly what happens now with the literal 12, because the constant has the same value.

The class comment mentions a fresh 12-byte IV and a random key in private files. Both statements remain true, so the comment needs no change. The new constant comments describe the same layout the class comment does. They add no new claim.

For testing, the existing AgendaCacheTest cases already pin the key properties. Two seals of the same text differ because each draws a fresh IV, a round trip under the same label returns the text, and opening under a different label throws. I would add a check that the decoded length of a sealed value equals 12 + plaintext length + 16, since that is the layout the constants now name. A second useful check is that calling load twice on the same files directory leaves vault.key at 32 bytes, and that a value sealed before the second load still opens after it. That pins the read-existing path in keyBytes.

Overall, every site where the layout sizes appeared now refers to one named value. The random-fill routine exists once, and load reads as "locate, build, wrap". The stored format, the messages and the behaviour under every input stay exactly as they are.

@@ -24,33 +24,39 @@
 
 final class LocalVault {
     private static final SecureRandom RANDOM = new SecureRandom();
+    /** Length in bytes of the AES key kept in vault.key. */
+    private static final int KEY_BYTES = 32;
+    /** Length in bytes of the fresh IV stored in front of each sealed value. */
+    private static final int IV_BYTES = 12;
+    /** Length in bits of the GCM authentication tag appended to each sealed value. */
+    private static final int TAG_BITS = 128;
     private static SecretKeySpec key;
 
     static synchronized void load(Context context) {
         File file = new File(context.getFilesDir(), "vault.key");
         try {
-            byte[] bytes;
-            if (file.length() == 32) bytes = Files.readAllBytes(file.toPath());
-            else {
-                bytes = new byte[32];
-                RANDOM.nextBytes(bytes);
-                try (FileOutputStream output = new FileOutputStream(file)) {
-                    output.write(bytes);
-                }
-            }
-            key = new SecretKeySpec(bytes, "AES");
+            key = new SecretKeySpec(keyBytes(file), "AES");
         } catch (Exception exception) {
             throw new IllegalStateException("无法读取本机密钥", exception);
         }
     }
 
+    /** Reads the stored key, or draws and stores a new one when the file is missing or of another length. */
+    private static byte[] keyBytes(File file) throws Exception {
+        if (file.length() == KEY_BYTES) return Files.readAllBytes(file.toPath());
+        byte[] bytes = randomBytes(KEY_BYTES);
+        try (FileOutputStream output = new FileOutputStream(file)) {
+            output.write(bytes);
+        }
+        return bytes;
+    }
+
     static String seal(String label, String text) {
         try {
-            byte[] iv = new byte[12];
-            RANDOM.nextBytes(iv);
+            byte[] iv = randomBytes(IV_BYTES);
             Cipher cipher = cipher(Cipher.ENCRYPT_MODE, label, iv);
             byte[] sealed = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
-            return Base64.getEncoder().encodeToString(ByteBuffer.allocate(12 + sealed.length).put(iv).put(sealed).array());
+            return Base64.getEncoder().encodeToString(ByteBuffer.allocate(IV_BYTES + sealed.length).put(iv).put(sealed).array());
         } catch (Exception exception) {
             throw new IllegalStateException("无法加密本地数据", exception);
         }
@@ -60,8 +66,8 @@
     static String open(String label, String sealed) {
         try {
             byte[] bytes = Base64.getDecoder().decode(sealed);
-            Cipher cipher = cipher(Cipher.DECRYPT_MODE, label, Arrays.copyOf(bytes, 12));
-            return new String(cipher.doFinal(bytes, 12, bytes.length - 12), StandardCharsets.UTF_8);
+            Cipher cipher = cipher(Cipher.DECRYPT_MODE, label, Arrays.copyOf(bytes, IV_BYTES));
+            return new String(cipher.doFinal(bytes, IV_BYTES, bytes.length - IV_BYTES), StandardCharsets.UTF_8);
         } catch (Exception exception) {
             throw new IllegalStateException("无法解密本地数据", exception);
         }
@@ -74,9 +80,15 @@
 
     private static Cipher cipher(int mode, String label, byte[] iv) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(mode, key, new GCMParameterSpec(128, iv));
+        cipher.init(mode, key, new GCMParameterSpec(TAG_BITS, iv));
         cipher.updateAAD(label.getBytes(StandardCharsets.UTF_8));
         return cipher;
+    }
+
+    private static byte[] randomBytes(int length) {
+        byte[] bytes = new byte[length];
+        RANDOM.nextBytes(bytes);
+        return bytes;
     }
 
     /** The application class named in the manifest: loads the key before any component runs. */
